atomicUpdate decides when to flush a batch from the position in the id list, not from how many documents are queued. The first batch can hold 10001 documents, skipped ids shift the batch sizes, and an empty batch can still be sent. The final log also reports the full id count instead of what was actually sent. Batches should never exceed the 10000 limit, and the logs should report the real counts.

Right now the flush inside the loop fires when `i > 0 && i % maxBatchSize == 0`, where `i` is the position in `ids`. Since `i` starts at 0, the first flush happens at i=10000, after 10001 documents have been queued. Ids that `NumberUtils.toInt` rejects still advance `i` but add no document, so batch sizes depend on where the bad ids happen to sit. With 25000 valid ids the batches are 10001, 10000 and 4999. That breaks the intent of `maxBatchSize`.

The trailing call has its own problems. It always runs, even when `docsList` is empty. That happens for an empty `ids` list, for a list with no valid ids, or when the last flush used up everything. Its success log also prints `ids.size()`, so 25000 ids report "Updated 25000 docs" when only the 4999 leftovers were in that call.

I will base the flush test on `docsList.size() >= maxBatchSize`. The documents queued are what is actually being limited, so the test should count them. Using `i + 1` would still be thrown off by skipped ids. The existing `docsList.clear()` after each flush resets the count, so nothing else in the loop needs to change. After the loop I will return early when `docsList` is empty, which avoids a pointless `batchAdd` with no documents and the "Batch n of m" warning that goes with it. The final info log will print `docsList.size()`. The "of N" figure in the warning stays as it is, and the comment is updated to match.

With 25000 valid ids the batches become 10000, 10000 and 5000, and the last log says "Updated 5000 docs". Take 10001 ids where the first one is "abc": today a flush of 10000 docs happens at i=10000, followed by an empty final call. With the change the same flush happens when the list reaches 10000, and the final call is skipped. With an empty `ids` list, nothing is sent and nothing is logged. Tests should check the sizes of the lists passed to `batchAdd`, confirm no call is made with an empty list, and check that the batch count is right when invalid ids are mixed in.

@@ -131,10 +131,11 @@
          document.addField(fieldToReplace, Collections.singletonMap("set", valueToReplace));
          docsList.add(document);
 
-         // Flushing depends on the list index, not the batch size. With 25000 valid ids, batches
-         // go out at i=10000 (10001 docs) and i=20000 (10000 docs), and the last 4999 go in the
-         // final call below. The log numbers them 1, 2 and 3 "of 2", since 25000/10000 is 2.
-         if (i > 0 && i % maxBatchSize == 0 && docsList.size() > 0) {
+         // Flushing depends on the number of queued documents, so every batch holds at most
+         // maxBatchSize documents however many ids were skipped. With 25000 valid ids, two
+         // batches of 10000 go out here and the last 5000 go in the final call below. The log
+         // numbers them 1, 2 and 3 "of 2", since 25000/10000 is 2.
+         if (docsList.size() >= maxBatchSize) {
             logger.warn("Batch " + (++batchId) + " of " + (ids.size() / maxBatchSize)
                   + " Total # of docs: " + ids.size());
             rsp = null;
@@ -151,8 +152,11 @@
             docsList.clear();
          }
       }
-      // Sends whatever remains after the loop, which is every document when fewer than 10000 ids
-      // were given.
+      // Sends whatever remains after the loop, which is every document when fewer than 10000
+      // valid ids were given. Nothing is sent when no documents remain.
+      if (docsList.isEmpty()) {
+         return;
+      }
       rsp = null;
       try {
          logger.warn("Batch " + (++batchId) + " of " + (ids.size() / maxBatchSize)
@@ -162,8 +166,8 @@
          logger.error("Could not perform atomic updates", e);
       } finally {
          if (rsp != null && rsp.getStatus() == 0) {
-            logger.info("Updated " + ids.size() + " docs. Field: " + fieldToReplace + " Value: "
-                  + valueToReplace);
+            logger.info("Updated " + docsList.size() + " docs. Field: " + fieldToReplace
+                  + " Value: " + valueToReplace);
          }
       }
 }
